A punch clock time rule carries an earliest and a latest bound for starting work and another pair for leaving work, but it cannot say whether a given time falls inside either pair. The punch clock screen therefore fetches the bounds and spells out the same two-sided comparison once per pair, and nothing on the rule states that both ends count. Let the rule answer that question itself for each pair, with the comparison defined once and the meaning of the bounds documented. Existing accessors, stored values and results must stay as they are.

The class stores four bounds, earliest and latest for work and earliest and latest for off-work, and offers nothing for them beyond reading and writing. The only thing the comment on them says is that they default to 0 and that an unset bound looks like a real 0. What the bounds are for, namely deciding whether a punch is open at some moment, is left entirely to whoever holds the object.

That has a cost in the calling code. PunchClockInternalFragment compares the current seconds from 0 clock with getEarliestWorkSec and getLatestWorkSec, then does the same with the off-work pair. It is one rule written twice, and the only difference is which pair goes in. The names differ by a single "Off", so mixing a work bound with an off-work bound is an easy slip that still compiles. Whether the ends are included is also something a reader has to work out from the operators.

I want the comparison to sit next to the data it belongs to. I add two questions, isInWorkWindow and isInOffWorkWindow, each taking seconds from 0 clock, and both hand their own pair to a private static isBetween. The pairing of bounds is then settled once per window, and the inclusive test exists once. The operators follow the form the fragment uses, value at or above earliest and latest at or above value, so a caller can switch over without getting a different answer.

The other shape I consider is a small window type holding an earliest and a latest, with two instances replacing the four longs. It would remove more repetition, but it changes the fields themselves. An object like this is probably filled from a server response by a mapper that goes by field or accessor names, and I would have to check that before moving anything. Keeping the four longs and their accessors avoids the question. The new public methods take an argument, so a mapper that looks for bean properties should not mistake them for one.

Take a rule with earliestWorkSec 28800 and latestWorkSec 32400. Today a caller at 32400 has to read both values and evaluate 32400 >= 28800 and 32400 >= 32400 itself, which comes out true; at 32401 the second half fails. With the new method, isInWorkWindow(32400) returns true and isInWorkWindow(32401) returns false. The outcome is identical, but the caller no longer needs to know which two bounds belong together.

Two edge cases deserve to be written down and not altered. A rule whose bounds were never set has 0 and 0, so its window contains exactly the value 0, and isInWorkWindow(0) is true, just as the handwritten comparison would give. A pair in the wrong order, say earliest 79200 and latest 7200 for a shift over midnight, contains nothing: 82800 passes the first half and fails the second. Treating that as a wrapped window might be sensible, but it would be a new rule about schedules, so I only document that there is no wrap.

The comments need to move along with this. The header calls the class a plain holder, which stops being accurate once it answers questions about its bounds, so I reword it and mention what a reversed pair means. The comment on the bounds gains the unit, the inclusive ends and the effect of an unset pair, because a reader would look there first. The fragment can adopt the new methods as a separate step; until then its own comparisons keep working, since the getters it calls are untouched.

A test should pin both ends of each window and the values just outside them: with 28800 and 32400, that is 28799 false, 28800 true, 32400 true and 32401 false. It should use clearly different work and off-work pairs, so that a method reading the wrong pair fails. One case for a fresh object, true at 0 and false at 1, and one for reversed bounds, false at 82800, would fix the remaining documented behaviour.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one time rule inside a schedule cycle: the work and off-work values, an
- * optional rest break, and earliest and latest bounds. All values are stored as given, and no
- * setter checks that one bound lies before another.
+ * Holder for one time rule inside a schedule cycle: the work and off-work values, an optional
+ * rest break, and earliest and latest bounds, together with the check of a time against those
+ * bounds. All values are stored as given, and no setter checks that one bound lies before
+ * another; a pair in the wrong order simply contains no time.
  */
 package com.cq.workbench.info;
 
@@ -26,6 +27,9 @@
     /**
      * Like every primitive field here, the four bounds default to 0, so an unset bound cannot be
      * told apart from a real 0.
+     *
+     * Each earliest and latest pair forms one window in seconds from 0 clock, both ends included.
+     * A pair that was never set is therefore a window that contains only 0.
      */
     private long earliestWorkSec;
     private long latestWorkSec;
@@ -96,6 +100,16 @@
         this.latestWorkSec = latestWorkSec;
     }
 
+    /**
+     * Tells whether the given time lies in the window for punching in.
+     *
+     * @param secondsFrom0Clock seconds from 0 clock, the same unit as the bounds
+     * @return true from earliestWorkSec to latestWorkSec, both included
+     */
+    public boolean isInWorkWindow(long secondsFrom0Clock) {
+        return isBetween(secondsFrom0Clock, earliestWorkSec, latestWorkSec);
+    }
+
     public long getEarliestOffWorkSec() {
         return earliestOffWorkSec;
     }
@@ -111,4 +125,22 @@
     public void setLatestOffWorkSec(long latestOffWorkSec) {
         this.latestOffWorkSec = latestOffWorkSec;
     }
+
+    /**
+     * Tells whether the given time lies in the window for punching out.
+     *
+     * @param secondsFrom0Clock seconds from 0 clock, the same unit as the bounds
+     * @return true from earliestOffWorkSec to latestOffWorkSec, both included
+     */
+    public boolean isInOffWorkWindow(long secondsFrom0Clock) {
+        return isBetween(secondsFrom0Clock, earliestOffWorkSec, latestOffWorkSec);
+    }
+
+    /**
+     * The single definition of how a time is held against a pair of bounds. The values are
+     * compared as given, with no wrap at midnight.
+     */
+    private static boolean isBetween(long seconds, long earliest, long latest) {
+        return seconds >= earliest && latest >= seconds;
+    }
 }
